Switching tabs goes through setCurrentItem, which runs on every page change and again after every configuration change. Each call searches every tab's view tree for its selection marker, and the selected tab is searched twice more for its red dot. The tab views never change once added, so these repeated searches are wasted work on a path that runs with every swipe, and the cost grows with the number of tabs. Selection should reuse lookups already made for each tab. Visible behaviour must stay the same, except that each tab view now carries a view tag.

Today setCurrentItem loops over every child. Each unselected child gets one findViewById(R.id.indicator) call so the marker can be set to GONE. The selected child gets one lookup for the indicator and two for R.id.red_point: one for the null check and one to hide it. Each findViewById on an inflated item view walks that item's subtree. The two callers I know of call setCurrentItem when the pager moves to a new position and when the current tab is restored, so this loop runs on every swipe. onConfigurationChanged runs it as well.

The lookups are repeated only because nothing remembers them. addIndicatorWithRedDot already holds the inflated view and already finds the red dot there for the click lambda. Finding the indicator at the same moment costs one search per tab for the life of the row. After that, selection needs no tree walks at all.

I want a small static holder with the indicator and red dot views, attached to each tab with setTag when the tab is added. setCurrentItem will fetch the holder once per child through a helper, then touch the two views directly.

The other obvious choice is a list field kept in parallel with the children, indexed like currentIndex. That list would go stale as soon as anything calls removeAllViews or removeView, which LinearLayout exposes to anyone holding the indicator. The holder would then point at views that are no longer in the row. A tag travels with its child, so it cannot get out of sync with the child list.

setCurrentItem also has to handle children that were not made by addIndicatorWithRedDot, for example ones declared in layout XML. For those, the helper falls back to the same two findViewById calls and stores the result as the tag, but only when the child's tag is null. If a child already carries some other tag, I leave it alone and repeat the lookups on each call. That path costs two searches instead of today's one or three, but it is not the common case and it never clobbers foreign data. The red dot stays null-checked, as the existing comment promises. A missing indicator still fails with a NullPointerException on the selected or unselected branch, exactly as the current chained findViewById call does. That comment needs rewording so it refers to the holder rather than to a lookup.

Nothing else in the loop changes. The out-of-range case still deselects every tab, because the branch on i == pos is untouched. The centering scroll through smoothScrollTo and the DensityUtils screen width stays where it is, and currentIndex is still recorded first. The click path keeps its captured redPoint reference, which is the same object the holder stores, so a click and a later selection hide the same view. The one difference a caller can notice is that tab views now return a holder from getTag(). The fragments I know of never read tags on these children, but that is worth stating.

Take the fragment's two tabs, gallery and sticker, and call setCurrentItem(1). Today that is one search in child 0 and three in child 1, four subtree walks in total, and a config change repeats all four. With the holder it is zero walks: each child gives one getTag and an instanceof check, then direct setVisibility calls. With twenty tabs in a scroll view, today's cost is twenty-two walks per swipe. Afterwards it is none, with the searches paid once in addIndicatorWithRedDot.

A test should add three tabs, one with a red dot, and call setCurrentItem(2). It should check that tab 2 is selected with its indicator VISIBLE and red dot INVISIBLE, and that the others are GONE and unselected. Calling setCurrentItem(5) should leave all three deselected. A child added directly with addView and a null tag should get a holder tag after the first call. A child with a pre-set String tag should keep that tag and still be updated correctly.

@@ -36,6 +36,19 @@
     private long lastClickTime = 0;
     private View lastClickView = null;
     private int currentIndex = 0;
+
+    /**
+     * Views looked up once per tab so that selection changes do not search the child tree.
+     */
+    private static final class IndicatorViews {
+        final View indicator;
+        final View redPoint;
+
+        IndicatorViews(View indicator, View redPoint) {
+            this.indicator = indicator;
+            this.redPoint = redPoint;
+        }
+    }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,7 @@
         ((TextView) view.findViewById(R.id.label)).setText(name);
         View redPoint = view.findViewById(R.id.red_point);
         redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
+        view.setTag(new IndicatorViews(view.findViewById(R.id.indicator), redPoint));
 
         // The index is fixed when the tab is added, so it matches the child position only while no
         // children are removed or reordered.
@@ -115,6 +129,7 @@
             if (child == null) {
                 continue;
             }
+            IndicatorViews views = getIndicatorViews(child);
             if (i == pos) {
                 if (getParent() instanceof HorizontalScrollView) {
                     //move to center
@@ -124,17 +139,30 @@
                     ((HorizontalScrollView) getParent()).smoothScrollTo(scrollX, 0);
                 }
                 child.setSelected(true);
-                // Each child must contain the indicator view, but the red dot lookup is
-                // null-checked.
-                child.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                if (child.findViewById(R.id.red_point) != null) {
-                    child.findViewById(R.id.red_point).setVisibility(View.INVISIBLE);
+                // Each child must contain the indicator view, but the red dot is null-checked.
+                views.indicator.setVisibility(View.VISIBLE);
+                if (views.redPoint != null) {
+                    views.redPoint.setVisibility(View.INVISIBLE);
                 }
             } else {
                 child.setSelected(false);
-                child.findViewById(R.id.indicator).setVisibility(View.GONE);
+                views.indicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    private IndicatorViews getIndicatorViews(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof IndicatorViews) {
+            return (IndicatorViews) tag;
+        }
+        IndicatorViews views = new IndicatorViews(child.findViewById(R.id.indicator),
+                child.findViewById(R.id.red_point));
+        // Only an empty tag is claimed; a child carrying its own tag is looked up each time.
+        if (tag == null) {
+            child.setTag(views);
+        }
+        return views;
     }
 
     public void setIndicatorClickListener(IndicatorClickListener listener) {
